All four kinds of order selection tell Android that they carry no special parcel contents, whatever the orderable or batch inside them says. That answer is a fixed zero, so a wrapped value that reports a file descriptor is contradicted by the selection around it. Android uses this answer to decide whether a bundle or intent holds file descriptors, and it would be misled.

Each selection should report the same contents as the value it wraps, for single orders, batches, payments and payment batches alike. Selections whose wrapped value reports zero must keep reporting zero.

The describeContents method is how a Parcelable tells the platform about special objects in its flattened form. In practice that means the CONTENTS_FILE_DESCRIPTOR bit, whose value is 1. In all four variants the method returns a literal 0. The one in Single even carries a comment saying that zero means the parcel carries no file descriptors. That reads the constant correctly, but it is a claim the class has no basis for making.

The cause is that an OrderSelection variant has no content of its own. Single and Payment hold one orderable, Batch and PaymentBatch hold one batch, and that wrapped value is what goes into the parcel. Whether a descriptor ends up there is therefore known only to the wrapped value. Hard-coding 0 in the wrapper discards that knowledge, and anyone who asks the selection gets an answer that can contradict what is written.

The platform does ask. When Bundle.hasFileDescriptors runs over values that are still live objects, it tests the describeContents result of each Parcelable it finds, and the Intent method of the same name goes through the bundle of extras. A selection placed in such a bundle is the object that gets asked, not the orderable inside it, so the false zero is where the search ends.

Two inputs show the difference. Take a Payment around an orderable whose describeContents returns 1: today the Payment returns 0, and with delegation it returns 1. Take a Batch around a batch that returns 0: it returns 0 today and still returns 0 afterwards, because the wrapped answer is passed through as it stands. I expect the second case to be the usual one. Whether ReservationOrderable or ReservationOrderBatch ever reports a nonzero value still has to be checked, so this is probably a latent fault and not something that users run into now.

The fix is to have each variant return the result of describeContents on its own field. I prefer this to masking out only the descriptor bit, since a mask would again make the wrapper decide which flags matter. I also considered one shared implementation in the abstract parent, but the parent would need some new accessor to reach a value that is an orderable in two variants and a batch in the other two. A one-line delegation per variant is smaller, and it matches how hashing and equality already defer to the wrapped value.

Null needs a thought, because a constant cannot fail and a method call on a field can. Each constructor rejects a null argument with checkNotNullParameter before the field is assigned, so a constructed selection always has something to delegate to. The comments in Single, Batch and Payment name the methods that rely on this guarantee, and describeContents now belongs among them, so I extend those comments. The remark in Single about zero goes away, since the method no longer promises zero. The class overview also gains a sentence on the rule, so that a later variant follows it.

Nothing about the parcel's layout is involved: this only changes what a selection says about its contents, not what it writes. Code that builds selections, such as the choice between Payment and Single depending on whether an orderable has a price, uses the same constructors and fields as before. One limit remains. If a batch itself understates what its orderables contain, the selection will repeat that understatement, and the remedy for that belongs in the batch type.

A test should build each of the four variants around a wrapped value that reports CONTENTS_FILE_DESCRIPTOR and expect the same value back, then repeat with one that reports 0. All four need covering, because each has its own method and a single leftover constant would otherwise go unnoticed. If the wrapped types are awkward to stub, a mocking library or a real value compared with its own describeContents result would do, though the latter proves little while that result is 0.

@@ -5,7 +5,8 @@
  * reads that value back through the wrapped type's own CREATOR, so which CREATOR does the reading
  * fixes the variant, not the parcel data. Equality and hashing delegate to the wrapped value, but
  * the instanceof checks keep variants apart, so a Single and a Payment holding equal orderables
- * are not equal.
+ * are not equal. The wrapped value is also the whole parcel payload, so describeContents delegates
+ * to it as well: only the wrapped value knows whether it puts file descriptors in the parcel.
  */
 package app.state2;
 
@@ -59,16 +60,17 @@
 
     public Single(ReservationOrderable orderable) {
       super(null);
-      // The orderable is required, and a null argument throws, so hashCode and writeToParcel can
-      // dereference it without checks.
+      // The orderable is required, and a null argument throws, so describeContents, hashCode and
+      // writeToParcel can dereference it without checks.
       Intrinsics.checkNotNullParameter(orderable, "orderable");
       this.orderable = orderable;
     }
 
     @Override
     public int describeContents() {
-      // Zero means the parcel carries no file descriptors.
-      return 0;
+      // The orderable is all that gets written, so its flags, such as CONTENTS_FILE_DESCRIPTOR,
+      // are the flags of this selection.
+      return this.orderable.describeContents();
     }
 
     public boolean equals(Object other) {
@@ -126,14 +128,15 @@
 
     public Batch(ReservationOrderBatch batch) {
       super(null);
-      // A null batch throws here, which hashCode and writeToParcel rely on.
+      // A null batch throws here, which describeContents, hashCode and writeToParcel rely on.
       Intrinsics.checkNotNullParameter(batch, "batch");
       this.batch = batch;
     }
 
     @Override
     public int describeContents() {
-      return 0;
+      // Whatever the batch reports for its contents holds for the selection around it.
+      return this.batch.describeContents();
     }
 
     public boolean equals(Object other) {
@@ -193,13 +196,15 @@
     public Payment(ReservationOrderable orderable) {
       super(null);
       Intrinsics.checkNotNullParameter(orderable, "orderable");
-      // Required non-null, as in Single, so hashCode never meets a null orderable.
+      // Required non-null, as in Single, so describeContents and hashCode never meet a null
+      // orderable.
       this.orderable = orderable;
     }
 
     @Override
     public int describeContents() {
-      return 0;
+      // As in Single, the orderable's flags are the flags of this selection.
+      return this.orderable.describeContents();
     }
 
     public boolean equals(Object other) {
@@ -269,7 +274,8 @@
     @Override // android.os.Parcelable
 
     public int describeContents() {
-      return 0;
+      // As in Batch, the wrapped batch answers for the contents.
+      return this.batch.describeContents();
     }
 
     public boolean equals(Object other) {
